When the detail screen's layout drifts from what the binding expects, binding fails with a message that names only the first missing view. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today `bind` walks the ten required ids in a fixed order inside the `missingId` block. It breaks out on the first lookup that returns null, leaving that id in `id`. The code after the block turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The Javadoc on `bind` states the consequence outright: if both tvTitle and tvVideoTips were absent, the exception would name tvTitle only. Nothing ever reports tvVideoTips until tvTitle is restored and the screen is opened again. This binding feeds a screen that sets eight of these views right after inflation, so a layout edit that touches several ids is exactly the case where a complete report saves time.

I want to keep the happy path as it is. The block's early exit is cheap and reads clearly, and restructuring it to always perform every lookup would gain nothing on the path that succeeds. The extra work belongs on the failure path, which runs once before an exception anyway. I also considered turning the required ids into a static field shared with the block. The block still needs each id assigned to `id` in turn, though, so a local array inside the failure path keeps the list next to the only code that iterates it.

The failure path starts the message with the name of `id`, which is the lookup that ended the block. It then checks the whole required list again and appends the resource name of every other id whose lookup returns null, separated by ", ". Every id before the failing one was already found, so in practice the appended names are the misses after it, and the list reads in the same order the block uses. Skipping `requiredId == id` avoids naming the first miss twice.

For a layout lacking only tvVideoName, the message is still "Missing required view with ID: " plus the resource name of tvVideoName, which keeps the single-miss text unchanged. For a layout lacking tvTitle and tvVideoTips, the present lines name only the tvTitle resource. The new lines give "Missing required view with ID: <package>:id/tvTitle, <package>:id/tvVideoTips". The exception type stays NullPointerException, and the ClassCastException for a wrong root type still happens only after all ten lookups succeed.

Beyond the failure path, two comments become false and need mending. The header says the NullPointerException names "that id", and the Javadoc on `bind` promises that only tvTitle is named. Both should describe the full list. A test should pin down three cases: one missing view gives the old message exactly, two missing views give both names in lookup order, and a complete layout still binds with no extra lookups.

@@ -2,8 +2,8 @@
  * Gives typed access to the ten child views of the activity_detalis layout. Either inflate
  * overload builds the view tree and passes its root to bind. bind looks up every required id in a
  * fixed order and builds the object only when all of them are found. A missing id ends in a
- * NullPointerException naming that id, and a root that is not a ConstraintLayout fails at the
- * cast. getRoot then returns the same root that bind received.
+ * NullPointerException naming every required id that is absent, and a root that is not a
+ * ConstraintLayout fails at the cast. getRoot then returns the same root that bind received.
  */
 package app.binding;
 
@@ -118,8 +118,9 @@
   }
 
   /**
-   * Lookups run in the written order and stop at the first miss. If both tvTitle and tvVideoTips
-   * were absent, the exception would name tvTitle.
+   * Lookups run in the written order and stop at the first miss; the remaining ids are then
+   * checked as well, so if both tvTitle and tvVideoTips were absent, the exception would name
+   * tvTitle followed by tvVideoTips.
    */
   @NonNull
   public static ActivityDetalisBinding bind(@NonNull View rootView) {
@@ -192,9 +193,18 @@
           titleLayout, videoList, titleText, videoCodeText, videoNameText, videoNumTitleText,
           videoTipsText, videoTipsTitleText);
     }
-    // Turns the numeric id left by the failed step into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id left by the failed step first, then every other required id that is also
+    // absent, each in its package:type/name form, so one failure reports the whole mismatch.
+    int[] requiredIds = {R.id.ivBack, R.id.jz_video, R.id.layoutTitle, R.id.listVideo,
+        R.id.tvTitle, R.id.tvVideoCode, R.id.tvVideoName, R.id.tvVideoNumTitle, R.id.tvVideoTips,
+        R.id.tvVideoTipsTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
